The nickname can only be saved through the confirm item in the toolbar menu. Someone typing a nickname will usually press the keyboard's action key when they finish. Right now that key does nothing useful. Depending on the layout, it either adds a line break to the nickname or just closes the keyboard, and nothing is sent.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the nickname exactly like the menu item does. That includes the same empty-field check and toast. A single key press must never send the request twice.

The confirm path sits inside onOptionsItemSelected, under the R.id.action_define case. It calls prepare(), which throws a RegexException with the message "请输入昵称" when RegexUtil.checkNotNull rejects the field text. If prepare() passes, it builds an UpdateNickApi with the current text of mEtContent and hands it to RequestManager. A validation failure becomes a toast. The item returns true either way. That switch case is the only route to the request, so the editor can only be confirmed through the toolbar.

initView only sets the toolbar title. The EditText gets no single-line flag, no IME options and no editor-action listener here. The layout file may set some of these, but the code does not rely on that. On a typical soft keyboard, the action key for a multi-line field inserts a newline. For a single-line field without an explicit action, it usually shows "next" or "done" and only closes the keyboard. Neither case saves anything. A user who types "Tom" and taps the keyboard's action key either gets "Tom" followed by a line break in the field, or a closed keyboard and an unsaved nickname. The menu item remains the only way to save.

The clean fix is to give both entry points one shared routine. I'll lift the try/prepare/call/catch block out of the switch into its own package-private method, submitNick(). The menu case will call it and still return true, so the comment about counting the item as handled stays accurate. The comment explaining that prepare throws before the request is built moves with the block, because it describes that block.

One alternative would be to have the editor-action callback call onOptionsItemSelected with a fake MenuItem. That means building a menu item outside the menu framework just to reach a switch case, which is clumsy. Another alternative would be to copy the try/catch into the listener. Then two places would decide what validation and what request a confirmation means, and they could drift apart. A shared method keeps the empty check, the toast text and the request construction in one place.

For the keyboard side, initView will mark the field as single line and set its IME action to IME_ACTION_DONE. A nickname has no business containing line breaks, and the single-line flag is what stops the action key from inserting one. It also makes the keyboard show "done" as a confirm key. I'll then attach an OnEditorActionListener stored in a field, in the same style as respNickListener and errorListener, which are anonymous-class fields.

Field initializers run when the activity object is constructed, before onCreate and therefore before initView, so the listener reference is already set when it is attached. The field will be declared just above respNickListener, grouped with the other callbacks.

The listener needs care with its arguments. A soft keyboard that honours the IME option reports actionId as IME_ACTION_DONE with a null or irrelevant event. I'll submit in that case and return true.

A hardware Enter key, and some soft keyboards, report IME_NULL together with a KeyEvent. They do this twice: once with ACTION_DOWN and once with ACTION_UP. If I submitted on every Enter event, one key press would send two UpdateNickApi requests. I'll submit only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed rather than passed on to the default handling. Any other action or key returns false, and the framework treats it as before.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All three are platform classes from the same Android SDK the file already imports Menu, MenuItem and EditText from, so no new dependency comes in. The header comment currently says only the options menu's confirm item runs the check. I'll rewrite it to name both triggers, so it doesn't go stale. The onCreateOptionsMenu comment about action_define serving as the confirm button stays true. The errorListener doc, which says the user can confirm again, is still right, and now it applies to either trigger.

Behaviour for callers does not change apart from the new trigger. SettingActivity starts this screen for a result with the nickname request type. It will still receive RESULT_OK only from respNickListener after HandleCode.requestSuccess(), and that listener still reads the field text when the reply arrives. The Robolectric test builds the activity with setup(), which runs initView. Setting the single-line flag, the IME option and the listener on the bound EditText has no side effects that should trouble it.

Some worked examples. With the field holding "Tom", tapping the keyboard's done key today sends nothing. With the change, the callback sees IME_ACTION_DONE, calls submitNick(), prepare() passes, and an UpdateNickApi carrying "Tom" goes out. On success the cached nickname becomes "Tom" and the screen finishes with RESULT_OK.

With an empty field, pressing hardware Enter today does nothing useful either. With the change, the ACTION_DOWN event calls submitNick(), prepare() throws, and the toast shows "请输入昵称". The matching ACTION_UP is swallowed and produces neither a second toast nor a request.

One edge case remains. A user can still tap the menu item and the done key in quick succession, and that sends two requests, exactly as two quick taps on the menu item can today. Guarding against in-flight duplicates is a separate concern, and I'm leaving it out of this change.

A test should pin down three things. Calling onEditorAction on mEtContent with IME_ACTION_DONE and a non-empty text should issue exactly one request. The same call with an empty field should show the "请输入昵称" toast and issue nothing. Delivering an Enter ACTION_DOWN followed by an ACTION_UP should result in exactly one submitNick() run, with both events reported as handled.

@@ -1,14 +1,18 @@
 /*
- * Nickname editor. The options menu's confirm item checks that the text field is not empty, then
- * sends an update-nickname request. A successful reply writes the new nickname into the cached
+ * Nickname editor. The options menu's confirm item and the keyboard's done key both check that the
+ * text field is not empty, then send an update-nickname request. A successful reply writes the new
+ * nickname into the cached
  * user info, saves it, and finishes with RESULT_OK for the caller. An empty field only shows a
  * toast and sends nothing.
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,7 +38,11 @@
     @Override
     public void initView() {
         initToolbar(R.string.setting_nickname_lable);
-
+        // A nickname is a single line, so the keyboard's action key confirms instead of breaking
+        // the line.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(doneActionListener);
     }
 
     @Override
@@ -55,17 +63,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_define:
-                // prepare throws before the request is built, so an empty field never reaches the
-                // server.
-                try {
-                    prepare();
-                    RequestManager.getInstance().call(new UpdateNickApi(new UpdateNickApi.UpdateNickParams(mEtContent.getText().toString()),respNickListener,errorListener));
-                } catch (RegexException e) {
-                    ActivityUtils.toast(e.getMessage());
-                }
+                submitNick();
                 // Returns true so the confirm item counts as handled even when validation fails.
                 return true;
             default:return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //校验并提交昵称，菜单确认键与键盘完成键共用
+    void submitNick() {
+        // prepare throws before the request is built, so an empty field never reaches the
+        // server.
+        try {
+            prepare();
+            RequestManager.getInstance().call(new UpdateNickApi(new UpdateNickApi.UpdateNickParams(mEtContent.getText().toString()),respNickListener,errorListener));
+        } catch (RegexException e) {
+            ActivityUtils.toast(e.getMessage());
         }
     }
 
@@ -77,6 +90,27 @@
             throw new RegexException("请输入昵称");
         }
     }
+
+    //键盘完成键提交昵称
+    TextView.OnEditorActionListener doneActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNick();
+                return true;
+            }
+            // Hardware Enter arrives with a key event, once for the press and once for the
+            // release; only the press submits, and the release is swallowed so one key press
+            // sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     //提交更新昵称信息
     Response.Listener<NullResult> respNickListener=new Response.Listener<NullResult>() {
